Employees can end up with more than one dispatch info record for the same empposorgrel, for example after an extension or a re-dispatch. The lookups here then return an arbitrary one. The bulk lookup keeps whichever record happens to load last. The single lookup returns whichever row the query yields first. Callers that build agreement parameters from these lookups may therefore work from an outdated planned end date.

Both lookups should settle duplicates the same predictable way. They should prefer the record with the latest planned dispatch end date. Whatever happens today when there is only one record or none should stay the same.

There are two dispatch info lookups in the service. `getDispatchInfo` asks `queryOriginalOne` for "id,plandispenddate" filtered by empposorgrel. It gets back one row, and nothing in the call says which one when several match. `getDispatchInfos` loads full objects for arbitrary filters and keys them by the empposorgrel id. Its own comment admits that a later record with the same key replaces an earlier one. So the winner depends on load order, which the filters do not control. The callers need the current dispatch for an employee. We know `assembleAgreeHpfsParam` looks records up in this map by empposorgrel id. Handing it an older record with an earlier plandispenddate is a quiet wrong answer, not a failure anyone would notice.

The cause is the same in both places: neither lookup has a rule for choosing among duplicates. I want one rule, used by both methods, so the single and bulk lookups cannot disagree about the same employee. The natural key to compare on is already in the code. `getDispatchInfo` selects plandispenddate precisely because callers care about it. So the rule is: prefer the record whose planned dispatch end date is latest.

I could instead add a sort to the query filters, or ask callers to filter out stale records. But `getDispatchInfos` takes caller-supplied filters and has no ordering parameter. Pushing this onto every caller would spread the same comparison across the program. Deciding inside the service, where the duplicates become visible, keeps the interface unchanged. It is also the only place that sees all candidates for a key.

I will add a private static comparison, `isLaterDispatch(candidate, current)`, and a small `pickLatestDispatch` over a list. The field name becomes a constant, `PLAN_END_DATE`, so the select string and the comparison cannot drift apart. In `getDispatchInfos`, the loop asks `isLaterDispatch` before putting into the map. In `getDispatchInfo`, the call becomes `queryOriginalCollection` with the same select and the same filter wrapped in an array. `pickLatestDispatch` then chooses the row. The select string stays "id,plandispenddate", so the returned object carries exactly the fields it carries today.

The edge cases decide how the comparison reads. With no current record the candidate always wins, so a single record behaves exactly as before. Equal dates resolve in favour of the candidate, which keeps today's "later replaces earlier" behaviour for ties. Missing dates need a decision. A record with a date beats one without, because an unknown end date tells the caller nothing useful. When both dates are null the candidate wins again, matching current behaviour. An empty or null result list from `queryOriginalCollection` makes `pickLatestDispatch` return null. That is what a caller expects when `queryOriginalOne` finds nothing. Records without an empposorgrel are still skipped before the comparison, so that path is unchanged.

Here is an example. Empposorgrel 100 has record A with plandispenddate 2024-06-30, loaded first, and record B with 2024-03-31, loaded second. Today `getDispatchInfos` maps 100 to B, because B is put last. With the new rule, B is compared to A, `candidateEnd.before(currentEnd)` is true, and A stays. `getDispatchInfo(100L)` today returns whichever of A or B the single-row query yields. Afterwards it returns A regardless of row order. A second example: A has a null end date and B has 2024-03-31. Today the map holds B only if B loads second. Now B wins in either order, because the dated record is preferred.

Nothing else in the file needs to change. The header comment gains a sentence about how duplicates are resolved. The comment in `getDispatchInfos` that describes last-one-wins would become false, so it is rewritten. `Date` is already imported for the charge lookup, and `List` is already imported. `getDate` is a standard accessor on `DynamicObject` alongside the `getLong` and `getDynamicObject` calls already used here. The interface is untouched, so the singleton obtained through `InstanceGenUtil` in the interface file keeps working as it does.

Tests should pin down the four comparison outcomes: later date wins regardless of order, ties keep the later-loaded record, a dated record beats an undated one, and two undated records keep the later one. The single-record and empty cases should show the map and the single lookup are unchanged. Another test should check that both lookups return the same record id for an employee with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Read-side helpers over HR personnel data: empposorgrel lookups, hrpi_dispatchinfo lookups, and a
  * remote call for organisation charge information. Each method makes a new HRBaseServiceHelper for
- * its entity and keeps no state between calls.
+ * its entity and keeps no state between calls. When several dispatch infos share an empposorgrel,
+ * the dispatch lookups prefer the one with the latest planned dispatch end date.
  */
 package kd.hr.ham.business.infrascture.client.service.impl;
 
@@ -18,6 +19,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class DispatchHRPIServiceImpl implements IDispatchHRPIService {
+    private static final String PLAN_END_DATE = "plandispenddate";
+
     @Override
     public DynamicObject getEmpposorgrelById(Object pkValue) {
         // Only the employee name and head picture fields are selected for the record with this
@@ -52,8 +55,11 @@
     @Override
     public DynamicObject getDispatchInfo(Long empPosOrgRelId) {
         HRBaseServiceHelper dispatchHelper = new HRBaseServiceHelper("hrpi_dispatchinfo");
-        // Reads a single dispatch info by empposorgrel id, returning only id and plandispenddate.
-        return dispatchHelper.queryOriginalOne("id,plandispenddate", new QFilter("empposorgrel", "=", empPosOrgRelId));
+        // Reads the dispatch infos of this empposorgrel, returning only id and plandispenddate, and
+        // keeps the one with the latest planned end date.
+        List<DynamicObject> dispatchInfos = dispatchHelper.queryOriginalCollection("id," + PLAN_END_DATE,
+            new QFilter[] {new QFilter("empposorgrel", "=", empPosOrgRelId)});
+        return pickLatestDispatch(dispatchInfos);
     }
 
     @Override
@@ -61,18 +67,47 @@
         HRBaseServiceHelper dispatchHelper = new HRBaseServiceHelper("hrpi_dispatchinfo");
         DynamicObject[] dispatchInfos = dispatchHelper.loadDynamicObjectArray(filters);
         // Keyed by empposorgrel id, the key assembleAgreeHpfsParam uses to look up dispatchInfos.
-        // A later record with the same key replaces an earlier one, and a null or empty result
-        // gives an empty map.
+        // Among records with the same key the one with the latest planned end date is kept, and a
+        // null or empty result gives an empty map.
         Map<Long, DynamicObject> resultMap = new HashMap<>();
         if (dispatchInfos != null && dispatchInfos.length > 0) {
             for (DynamicObject dispatchInfo : dispatchInfos) {
                 DynamicObject empPosOrgRel = dispatchInfo.getDynamicObject("empposorgrel");
                 // Records without an empposorgrel are skipped, since they have no key.
                 if (empPosOrgRel != null) {
-                    resultMap.put(empPosOrgRel.getLong("id"), dispatchInfo);
+                    Long key = empPosOrgRel.getLong("id");
+                    if (isLaterDispatch(dispatchInfo, resultMap.get(key))) {
+                        resultMap.put(key, dispatchInfo);
+                    }
                 }
             }
         }
         return resultMap;
     }
+
+    private static DynamicObject pickLatestDispatch(List<DynamicObject> dispatchInfos) {
+        DynamicObject selected = null;
+        if (dispatchInfos != null) {
+            for (DynamicObject dispatchInfo : dispatchInfos) {
+                if (isLaterDispatch(dispatchInfo, selected)) {
+                    selected = dispatchInfo;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isLaterDispatch(DynamicObject candidate, DynamicObject current) {
+        // A dated record beats an undated one; on equal or missing dates the candidate wins, so the
+        // later record in load order is kept as before.
+        if (current == null) {
+            return true;
+        }
+        Date candidateEnd = candidate.getDate(PLAN_END_DATE);
+        Date currentEnd = current.getDate(PLAN_END_DATE);
+        if (candidateEnd == null) {
+            return currentEnd == null;
+        }
+        return currentEnd == null || !candidateEnd.before(currentEnd);
+    }
 }
